The delivery address form asks for the saved address every time its view is created, and the answer overwrites whatever is in the form. Someone who starts typing early, or comes back to correct an address, can lose their input and send a prize to the old place. The saved address should only fill what is still blank: name and phone separately, street and region together, so that two addresses never get mixed. A chosen region should also survive the screen being recreated, and its label should show again whenever the form reappears.

The request for the saved address starts in onViewCreated, and its listener runs whenever the server answers. By then the form is already usable. When the response is successful and carries a bean, the listener calls setText on the name, phone and street fields and assigns province, city and area, without looking at what any of them holds. The response therefore always wins over the user, however late it comes.

Take a user who types 李雷 as the receiver while the request is running, with 韩梅 stored on the server. Under the present lines the name field turns to 韩梅 when the response lands, and a user who has moved on to the phone field may not notice. With the new check the name field is not blank, so 李雷 stays, and a still empty phone field takes the stored number as it does now.

The same lines also hurt on a second visit. The request is tied to view creation, not to the fragment's first start, so a fragment whose view is torn down and built again asks once more and puts the old stored address over a corrected one. SendOutActivity hosts this fragment together with an order detail step, so moving back and forth is probably a normal path, though I still have to check how it places them on the back stack.

I considered a flag that allows the fill only once per fragment instance. That would settle the second visit, but not the first, where the user simply types faster than the network. Text watchers marking each field as touched would cover both, at the price of telling our own setText calls apart from real typing. Looking at the content when the response arrives is simpler and needs no extra state: a blank field has nothing to lose, a filled one does.

Name and phone can be judged one by one, but street and region cannot. If the user types a new street and the stored province, city and area then fill in beside it, the form holds an address that exists nowhere and yet looks complete. So I fill these four values together, and only when the street is blank and no province is set. With 中山路8号 typed and a stored region of 浙江省 杭州市 西湖区, the present lines replace both street and region. The new lines leave the street alone and the region unset, and the user chooses the region that belongs to that street.

That rule creates a need of its own. Province, city and area are plain fields, and nothing in onCreate restores them, so they are null in a fragment rebuilt after a configuration change. The edit texts normally get their text back from the saved view state. Today the response hides the gap by refilling the region; under the new rule the restored street would block that, and a finished form would come back without its region. I therefore save the three strings in onSaveInstanceState and read them back in onCreate.

The label needs attention too. When only the view is rebuilt, the region fields survive in the instance, but the new text view knows nothing of them, and so far the redraw after a response has covered for that. Once the response may be ignored, onViewCreated has to redraw the label itself, right after the views are bound. I do this only when a province is set, because setting the label from an empty builder would wipe any prompt text the layout may give it.

For the blank check I trim the text, so a stray space does not keep the stored value out. A name or phone field the user has emptied on purpose still counts as blank and is filled again by a later response, which is no worse than today. One effect is intended but worth knowing: if the stored address changes on the server while a filled form is being revisited, the form keeps showing its own values. On a screen meant for correcting an address, I think that is the right side to favour.

Nothing changes for the host: the listener interface stays as it is, and an untouched form is filled with the same six values as now. The comments do need mending. The class description says the response fills everything and that the region changes only through the response or the picker, the field comment lists the same two sources, and the note about a response without an address promises an empty form, which is untrue once the user has typed something.

Tests should hold the response back and release it after input. I would pin down an untouched form taking all six values, a typed name surviving while the phone is filled, and a typed street keeping the stored region out. I would also cover a region set without a street, which must keep the stored street out, and a recreation where province, city, area and their label come back before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or correct a delivery address and passes the result to the host activity.
- * When the view is created, it requests the saved address. If the server returns one, it fills the
- * name, phone and street fields and the province, city and area. Province, city and area are kept
- * in fields rather than read from a text box: they change only through that response or a result
- * from the location picker dialog, and refreshAddressText redraws their label each time. The next
- * step button validates everything and hands a new UserAddressBean to the listener.
+ * When the view is created, it requests the saved address. If the server returns one, it fills only
+ * what is still blank: name and phone each on their own, street and region together. Province, city
+ * and area are kept in fields rather than read from a text box: they change only through that
+ * response, a result from the location picker dialog or restored instance state, and
+ * refreshAddressText redraws their label each time. The next step button validates everything and
+ * hands a new UserAddressBean to the listener.
  */
 package com.dorrono.clawcrane.award;
 
@@ -30,8 +31,13 @@
 import com.dorrono.clawcrane.utils.Navigator;
 
 public class EditUserAddressFragment extends MagicBaseFragment {
-    /**
-     * Current region selection, null until loaded from the server or picked in the dialog.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Current region selection, null until loaded from the server, picked in the dialog or
+     * restored from the saved instance state.
      * onNextStepClick rejects the address while any of them is empty.
      */
     private String province;
@@ -64,12 +70,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_edit_address);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ui.bindView(true);
+        // A region kept from an earlier view has to be drawn again in the new label.
+        if (!TextUtils.isEmpty(province)) {
+            refreshAddressText();
+        }
         MagicApiRequest.forBean(AddressResponseBean.class)
                 .get(ApiUrls.ADDRESS)
                 .setListener(addressResponseBean -> {
@@ -80,15 +103,19 @@
                     }
                     if (addressResponseBean.isSuccess()) {
                         UserAddressBean bean = addressResponseBean.getUserAddress();
-                        // A successful response without a saved address leaves the form empty.
+                        // A successful response without a saved address leaves the form as it is.
                         if (bean != null) {
-                            mUserNameEditText.setText(bean.getReceiver());
-                            mUserPhoneEditText.setText(bean.getMobile());
-                            mAddressEditText.setText(bean.getAddress());
-                            province = bean.getProvince();
-                            city = bean.getCity();
-                            area = bean.getArea();
-                            refreshAddressText();
+                            fillIfBlank(mUserNameEditText, bean.getReceiver());
+                            fillIfBlank(mUserPhoneEditText, bean.getMobile());
+                            // Street and region name one place, so they are never mixed with
+                            // what the user has already entered.
+                            if (isBlank(mAddressEditText) && TextUtils.isEmpty(province)) {
+                                mAddressEditText.setText(bean.getAddress());
+                                province = bean.getProvince();
+                                city = bean.getCity();
+                                area = bean.getArea();
+                                refreshAddressText();
+                            }
                         }
                     }
                 })
@@ -204,6 +231,16 @@
         mProvinceCityAreaTextView.setText(builder);
     }
 
+    private void fillIfBlank(EditText editText, CharSequence text) {
+        if (isBlank(editText)) {
+            editText.setText(text);
+        }
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
     /**
      * Implemented by the host activity to receive the validated address from onNextStepClick.
